The Connect button on a daily recommendation profile gives no sign of what happened to a tap. It stays active while the interest is on its way and after it has been accepted, so a second tap sends the same interest again. The button should be inactive and dimmed from the moment a request goes out, and stay that way once the interest is accepted. If the request fails, the button should become usable again so the member can retry. An accepted interest should still show as sent when the system re-creates the screen.

The click listener on dr_profile_connect calls connect(profileId) every time, and nothing in connect looks at whether an earlier request is pending or has succeeded. The button itself is never touched after the listener is set. The only visible results of a tap are whatever the pager does in onAction and whatever ZalvaraUtils.handleErrorResponse displays. On a slow network, the member therefore sees a button that looks as if the tap was missed.

Take a profile id of "P100" and two quick taps. Under the present lines, both taps build a request with to set to "P100" and both are posted. If both replies are successful, the pager gets DRRedesignPagerFragment.Action("P100") twice. With the new lines, the first tap sets connectState to SENDING, which disables the button before saveRequestConnect runs, so the second tap is ignored. One request goes out, and a successful reply gives one onAction call.

There is a second gap in the success branch. When the parent is not a DRRedesignPagerFragment, the as? cast gives null and a successful connect has no visible effect at all, as the comment there admits. Putting the state on the button closes that gap without the fragment needing to know anything about its parent. That comment becomes false with this change, so I reword it to say that the button is then the only sign.

I want three states and not one boolean, because SENDING and SENT look alike on the button but differ in what may follow. SENDING can go back to READY, while SENT is final for this profile. They also differ in what should be remembered, which I come to below. A small private enum says this more plainly than two flags that could contradict each other. The alternative of simply hiding the button after a tap is worse, because a failed request would make it reappear and shift the layout around it.

Order matters in the callbacks. onResponse returns early when isAdded is false, and if I updated the state after that check, a fragment that the pager has detached but kept would stay in SENDING for good. When its view was built again, the button would be dead even though the request had long since failed. So the state is updated first, and only the parts that need the context stay behind isAdded. The same goes for onFailure, where updating the state needs no context either.

The view may be gone when a reply arrives, so updateConnectState always sets the field, and showConnectState does its work only if there is a view. onViewCreated calls showConnectState after it attaches the listener, so a new view picks up the current state. On the success path the button changes before onAction is called, which is the safer order because the pager may well move on or drop this page in response.

Re-creation by the system gives a new fragment instance, so the field alone is not enough. I save a single boolean, connect_sent, which is true only in the SENT state, and I read it back in onCreate. I choose onCreate over onViewCreated because a pager can restore a fragment and save it again without ever building its view, and the value has to survive that round trip. A bundle without the key yields false, which leaves the button READY.

I deliberately do not save SENDING. The reply to a pending request goes to the old instance's listener, so a new instance restored as SENDING would wait for an answer that never reaches it. It starts as READY instead, which means that a member who rotates the device during a request can still send a second one. That is the remaining hole, and closing it would mean moving the request out of the fragment, which is more than this need justifies.

For the look I set both isEnabled and alpha. Disabling the view is what blocks the touch, but whether the button's background reacts to the disabled state depends on its drawable, which I would rather not rely on. Half opacity makes the difference visible in any case. One thing still has to be checked: SOARequestHandler must always answer through onResponse or onFailure, even when the device is offline. If it has a path that answers neither, the button would stay dimmed until the fragment is re-created.

newInstance keeps its signature and its argument, so the pager can go on creating pages from profileIds[position] as it does today. Tests should pin down that a second tap during SENDING posts nothing, that an unsuccessful response and a transport failure both re-enable the button, and that a success leaves it disabled under any parent. Another should re-create the fragment after a success and find the button disabled. The last should deliver a failure while the fragment is detached, attach it again and find the button usable.

@@ -4,7 +4,9 @@
  * newInstance into the "profile_id" argument, and onViewCreated reads it back to set up the name
  * observer and the Connect click. connect builds the request with the sender read from the
  * "logger_memberlogin" preference, and a successful reply is passed to the parent pager through
- * onAction. Both reply callbacks check isAdded before they touch the context.
+ * onAction. Both reply callbacks check isAdded before they touch the context. The Connect button
+ * follows the request: it is disabled while one is being sent and after one has been accepted, and
+ * an accepted one is kept in the saved instance state.
  */
 package com.zalvara.android.feature.profile.pager.message
 
@@ -34,12 +36,31 @@
  */
 class DRProfileDetailFragment2 : Fragment() {
 
+    /** How far the connect request for this profile has got. Only READY lets the button be tapped. */
+    private enum class ConnectState { READY, SENDING, SENT }
+
+    private var connectState = ConnectState.READY
+
     /**
      * Builds a Profile from the same "profile_id" argument that newInstance stores. It returns
      * null when the fragment has no arguments or that key is absent, as with a fragment made
      * through the bare constructor.
      */
     fun getProfile(): Profile? = arguments?.getString("profile_id")?.let { Profile(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a pager can restore and save a fragment
+        // without building its view in between.
+        if (savedInstanceState?.getBoolean("connect_sent") == true) connectState = ConnectState.SENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not saved: the reply goes to this instance, so a re-created one would wait
+        // for it forever.
+        outState.putBoolean("connect_sent", connectState == ConnectState.SENT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dr_profile_detail, container, false)
@@ -56,11 +77,30 @@
                 if (result.status == Status.SUCCESS) view.findViewById<TextView>(R.id.dr_profile_name).text = result.data?.displayName
             }
         view.findViewById<View>(R.id.dr_profile_connect).setOnClickListener { connect(profileId) }
+        showConnectState()
+    }
+
+    /**
+     * Records the new state and shows it on the button. Without a view only the field changes, and
+     * onViewCreated shows it once the next view is built.
+     */
+    private fun updateConnectState(state: ConnectState) {
+        connectState = state
+        showConnectState()
+    }
+
+    private fun showConnectState() {
+        val button = view?.findViewById<View>(R.id.dr_profile_connect) ?: return
+        val ready = connectState == ConnectState.READY
+        button.isEnabled = ready
+        // Dimmed as well, since the background may not change with the enabled state.
+        button.alpha = if (ready) 1f else 0.5f
     }
 
     /**
      * Posts a "connect" request to profileId through SOARequestHandler. The response decides
-     * whether the pager is notified or an error is shown.
+     * whether the pager is notified or an error is shown, and whether the button can be tapped
+     * again.
      */
     private fun connect(profileId: String) {
         val request = SaveRequestRawReqestModel().apply {
@@ -70,14 +110,18 @@
                 to = profileId
             }
         }
+        updateConnectState(ConnectState.SENDING)
         SOARequestHandler(requireContext().applicationContext, "daily_recommendations", null, object : SOARequestHandler.RetrofitResponseListener<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                // Updated before the isAdded check, so a fragment that is attached again later does
+                // not stay in SENDING.
+                updateConnectState(if (response.isSuccessful) ConnectState.SENT else ConnectState.READY)
                 // The reply can arrive after the fragment is detached, and requireContext would
                 // then throw IllegalStateException, so the callback returns early.
                 if (!isAdded) return
                 // Only a parent that is a DRRedesignPagerFragment hears of the connect. Under any
-                // other parent, the as? cast gives null and a successful connect changes nothing
-                // on screen.
+                // other parent, the as? cast gives null and the disabled button is the only sign
+                // of a successful connect.
                 if (response.isSuccessful) (parentFragment as? DRRedesignPagerFragment)?.onAction(DRRedesignPagerFragment.Action(profileId))
                 else ZalvaraUtils.handleErrorResponse(ZalvaraUtils.getErrorResponseData(response), requireContext(), null)
             }
@@ -85,6 +129,7 @@
             // A transport failure has no response to read, so the error handler is called without
             // server error data.
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                updateConnectState(ConnectState.READY)
                 if (isAdded) ZalvaraUtils.handleErrorResponse("", requireContext(), null)
             }
         }).saveRequestConnect(request)
